Tapping the collect icon in the tournament match list shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap repeats the same request instead of undoing the first. The icon should change as soon as a logged-in user taps it and go back if the server refuses. The last tap on a match should win, even while an earlier request is running. A pull-to-refresh must not undo an unsettled tap, and leaving the page must not drop one. Rows without a match id should ignore the tap. Toasts and the collection-change event stay tied to the server's answer.

Today a tap on iv_collect by a logged-in user only starts a request. The branch reads bean.hasFollow, calls loadStatusOne for 0 and loadStatusTwo for anything else, and leaves the row alone. The flag changes later, when the statusOne or statusTwo observer gets an id back and hands it to updateFollowState. Until then the icon looks exactly as it did before the tap.

The delay also causes a wrong result. Take a match with id "501" and hasFollow 0, tapped twice before any answer. Both taps read 0, so both call loadStatusOne. The user meant to follow and then think better of it, but the match ends up followed, with hasFollow at 1. The flag holds the last answer from the server and says nothing about what the user has asked for since.

So I need to keep two facts per match apart: what the server last confirmed and what the user wants. A small FollowChange holds both, along with the bean, which supplies sportId and id for the request. These live in a map keyed by match id, and an entry exists only while the two can differ or a request is running. The row always shows the wanted side.

The awkward part is failure. The success callbacks carry the match id, but onError gives only a code and a message. If "501" and "502" are both being followed and one error arrives, nothing says which icon to put back. Flipping early and sending every tap straight away would therefore leave a wrong icon that can't be identified.

I settle that by having one request out at a time. sendingChange names the change being sent, so an error from statusOne belongs to it as long as it was a follow. The others wait in tap order, which a LinkedHashMap keeps. This also suits LiveData, which holds only its latest value: two answers arriving while the page is stopped would collapse into one, whereas here the second request doesn't start until the first answer has been delivered.

I considered ignoring taps on a match until its answer comes back. It would be shorter, but the icon would still lag, and a quick change of mind would be thrown away. Counting outstanding requests per direction and guessing which one failed is the other route, and a single merged answer would upset the count for good.

With the new code the double tap on "501" goes like this. The first tap sets wanted to true, shows 1 and calls loadStatusOne. The second sets wanted to false and shows 0, but the entry stays because it is being sent. When the success arrives, confirmed becomes true while wanted is false, so the entry survives and loadStatusTwo goes out next. The match ends unfollowed and the row stays at 0 from the second tap on.

For a failure, say "501" is being followed and "502" is waiting. The error shows its message as now, then cancelFollowChange removes "501", puts its row back to 0 and sends "502". If the user has already tapped "501" back, its row is at 0 anyway and nothing is redrawn. A waiting match that is tapped back before its turn leaves the map with no request at all, since the server already has the state the user wants.

Refresh is the next trap. A loaded list replaces the rows, and its hasFollow values may predate a request still in progress. Before the new rows go in, keepFollowChanges writes the wanted state over any match still in the map. I deliberately don't take the list's value as the confirmed one: the list doesn't say when it was read, so an old value could cancel a change that is still needed. A list that was read before a follow but arrives after it has settled can still show the old icon, as it can today.

Waiting in line has a price when the user leaves. Each tap now starts its request at once, so holding some back could lose them. In onPause, if the activity is finishing or the fragment is being removed, everything still waiting goes out together. The change already in progress is sent again only if the user has since tapped it back. Nobody will look at these rows any more, so losing the link between an error and its match does no harm there. Whether such a late request outlives the view model still has to be checked. onPause is the earliest point that tells a real exit apart from a pause.

The first send needs care too. If the view model reports an error synchronously, the observer runs inside the call, so sendingChange is set before the request starts and nothing follows it in that method. A repeated delivery of an old answer must not settle a newer request for the same match either, so updateFollowState also checks that the answer differs from what is already confirmed.

What other screens notice should stay put. MATCH_COLLECTION_ADD_CHANGE is still posted when a success arrives, never for the early icon change, because listeners presumably reload from the server. The two success toasts stay with the answers as well. The row lookup still stops at the first bean with the id, but it now redraws only when the flag really changes, and the present notifyItemChanged(-1) for an id that is no longer in the list goes away. An id with no entry in the map still updates its row as before.

Rows with an empty id can't be tracked, because the id is the key. Today such a tap sends a request whose answer could never reach a row, since the lookup rejects empty ids. It now does nothing for a logged-in user, while a logged-out one still goes to login first. The queue also relies on each request ending in a success with the id that was sent or in an error; the row lookup already counts on the id, but the rest should be checked in CommonMatchVM.

A test with a fake view model should pin down the sequences more than the drawing: two quick taps on one match give a follow and then an unfollow; taps on two matches give one request until the first answer; an error restores only the match that was sent and starts the next; a refresh in between keeps the wanted icon; and finishing the page sends what is waiting. It should also confirm that the event is posted once per success and never on an error.

@@ -3,8 +3,9 @@
  * or unfollow each match. The base class runs the hooks: initVM gets the two view models, initView
  * binds the views and builds the adapter, and observeEvent routes LiveData results back into the
  * list. loadData asks MatchDataVM for matches by the type and id read from the arguments. A tap on
- * the collect icon calls CommonMatchVM, and its statusOne and statusTwo results flip the row's
- * hasFollow flag through updateFollowState.
+ * the collect icon flips the row's hasFollow flag at once through toggleFollow and queues the change
+ * for CommonMatchVM, which gets one request at a time. Its statusOne and statusTwo results settle
+ * the change in updateFollowState, or put the row back in cancelFollowChange.
  */
 package com.fennovik.android1.match.ui.fragment;
 
@@ -35,7 +36,10 @@
 import com.player.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentMatchListFragment extends BaseRefreshESportsFragment {
 
@@ -54,29 +58,96 @@
     private CommonMatchVM commonVM;
 
     /**
-     * Runs after CommonMatchVM confirms a change. It scans the rows for the first bean whose id
-     * equals matchId, sets hasFollow to 1 or 0, redraws that row and posts on the event bus; with
-     * the match at position 7, the loop stops after eight checks.
+     * Follow changes that the server has not settled yet, by match id and in tap order. The change
+     * being sent stays in the map until its answer arrives.
+     */
+    private final Map<String, FollowChange> followChanges = new LinkedHashMap<>();
+
+    /**
+     * The change whose request is running, or null. Only one request runs at a time, because an
+     * error result does not say which match it belongs to.
+     */
+    private FollowChange sendingChange;
+
+    /**
+     * What the server last confirmed for one match, and what the user wants since the last tap.
+     */
+    private static class FollowChange {
+        final TournamentMatchListBean bean;
+        boolean confirmed;
+        boolean wanted;
+
+        FollowChange(TournamentMatchListBean bean) {
+            this.bean = bean;
+            this.confirmed = bean.hasFollow != 0;
+            this.wanted = this.confirmed;
+        }
+    }
+
+    /**
+     * Runs after CommonMatchVM confirms a change. It settles the change being sent, posts on the
+     * event bus and sends the next change. The row already shows what the user wants, so it is only
+     * touched here when no change is known for the match.
      */
     private void updateFollowState(String matchId, boolean follow) {
         if (adapter == null) {
             return;
         }
-        int index = -1;
+        FollowChange change = followChanges.get(matchId);
+        if (change == null) {
+            showFollowState(matchId, follow);
+        } else if (change == sendingChange && change.confirmed != follow) {
+            // An answer equal to the confirmed state is a repeat of an older one and settles
+            // nothing.
+            sendingChange = null;
+            change.confirmed = follow;
+            // If the user tapped back in the meantime, the change stays and is sent again.
+            if (change.wanted == follow) {
+                followChanges.remove(matchId);
+            }
+        }
+        // Posted on every call, whether or not a row matched, so any listener on this key learns
+        // the followed set may have changed.
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+        sendNextFollowChange();
+    }
+
+    /**
+     * Runs after a request fails. The row goes back to the confirmed state, and the next change is
+     * sent. The follow argument tells which kind of request failed.
+     */
+    private void cancelFollowChange(boolean follow) {
+        FollowChange change = sendingChange;
+        if (change == null || change.confirmed == follow) {
+            return;
+        }
+        sendingChange = null;
+        followChanges.remove(change.bean.id);
+        showFollowState(change.bean.id, change.confirmed);
+        sendNextFollowChange();
+    }
+
+    /**
+     * Sets hasFollow to 1 or 0 on the first bean whose id equals matchId, and redraws that row if
+     * the flag changed.
+     */
+    private void showFollowState(String matchId, boolean follow) {
+        // A null or empty matchId never matches, so no bean is changed.
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        int hasFollow = follow ? 1 : 0;
         int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
             TournamentMatchListBean bean = adapter.getData().get(i);
-            // A null or empty matchId never matches, so no bean is changed.
-            if (!TextUtils.isEmpty(matchId) && matchId.equals(bean.id)) {
-                bean.hasFollow = follow ? 1 : 0;
-                index = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(index);
-        // Posted on every call, whether or not a row matched, so any listener on this key learns
-        // the followed set may have changed.
-        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+            if (matchId.equals(bean.id)) {
+                if (bean.hasFollow != hasFollow) {
+                    bean.hasFollow = hasFollow;
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initRecycler() {
@@ -128,13 +199,60 @@
             if (!LoginManager.isLoggedIn()) {
                 RouterIntent.openLoginRegister(getAttachedContext());
             } else {
-                // hasFollow 0 requests statusOne and any other value requests statusTwo; the row
-                // itself changes later, when the matching observer receives the id.
-                if (bean.hasFollow == 0) {
-                    commonVM.loadStatusOne(bean.sportId, bean.id);
-                } else {
-                    commonVM.loadStatusTwo(bean.sportId, bean.id);
-                }
+                // The row changes now; the observers settle the change or take it back later.
+                toggleFollow(bean);
+            }
+        }
+    }
+
+    private void toggleFollow(TournamentMatchListBean bean) {
+        // Changes are tracked by match id, so a row without one cannot be followed.
+        if (TextUtils.isEmpty(bean.id)) {
+            return;
+        }
+        FollowChange change = followChanges.get(bean.id);
+        if (change == null) {
+            change = new FollowChange(bean);
+            followChanges.put(bean.id, change);
+        }
+        change.wanted = !change.wanted;
+        showFollowState(bean.id, change.wanted);
+        // Tapped back before its turn came: the server already has the wanted state.
+        if (change != sendingChange && change.wanted == change.confirmed) {
+            followChanges.remove(bean.id);
+        }
+        sendNextFollowChange();
+    }
+
+    private void sendNextFollowChange() {
+        if (sendingChange != null || followChanges.isEmpty()) {
+            return;
+        }
+        // Set before the request starts, as the answer may arrive during the call.
+        sendingChange = followChanges.values().iterator().next();
+        requestFollowChange(sendingChange);
+    }
+
+    private void requestFollowChange(FollowChange change) {
+        if (change.wanted) {
+            commonVM.loadStatusOne(change.bean.sportId, change.bean.id);
+        } else {
+            commonVM.loadStatusTwo(change.bean.sportId, change.bean.id);
+        }
+    }
+
+    /**
+     * Sends everything that still waits without queueing, for a page that is going away.
+     */
+    private void sendAllFollowChanges() {
+        List<FollowChange> changes = new ArrayList<>(followChanges.values());
+        FollowChange sending = sendingChange;
+        followChanges.clear();
+        sendingChange = null;
+        for (FollowChange change : changes) {
+            // The running request is enough for its match unless the user tapped back since.
+            if (change != sending || change.wanted == change.confirmed) {
+                requestFollowChange(change);
             }
         }
     }
@@ -146,6 +264,14 @@
         TournamentMatchListFragment fragment = new TournamentMatchListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving() || requireActivity().isFinishing()) {
+            sendAllFollowChanges();
+        }
     }
 
     @Override
@@ -206,6 +332,19 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Puts the wanted state of unsettled changes on freshly loaded beans, whose hasFollow may have
+     * been read before the change reached the server.
+     */
+    private void keepFollowChanges(List<TournamentMatchListBean> list) {
+        for (TournamentMatchListBean bean : list) {
+            FollowChange change = bean == null ? null : followChanges.get(bean.id);
+            if (change != null) {
+                bean.hasFollow = change.wanted ? 1 : 0;
+            }
+        }
+    }
+
     @Override
     protected void observeEvent() {
         matchVM.tournamentMatches.observe(this, new LiveDataObserver<List<TournamentMatchListBean>>() {
@@ -219,6 +358,7 @@
                     showPageEmpty();
                     return;
                 }
+                keepFollowChanges(list);
                 // Clearing the backing list before addData swaps the content instead of appending
                 // to the previous load.
                 adapter.getData().clear();
@@ -239,14 +379,15 @@
             @Override
             public void onSuccess(String id) {
                 ToastUtils.show("收藏成功");
-                // The id returned by the view model, not the tapped position, picks the row that
-                // changes.
+                // The id returned by the view model, not the tapped position, picks the change
+                // that is settled.
                 updateFollowState(id, true);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 ToastUtils.show(msg);
+                cancelFollowChange(true);
             }
         });
         commonVM.statusTwo.observe(this, new LiveDataObserver<String>() {
@@ -259,6 +400,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 ToastUtils.show(msg);
+                cancelFollowChange(false);
             }
         });
     }
